In the inquiry list, the confirmation dialog for stopping, restarting, finishing or deleting an inquiry stays open after the user confirms and closes only when the request succeeds. If the request fails, nothing here closes it. While a request is pending, a second tap on confirm sends it again, and a late success can close a dialog opened for another inquiry. Confirming should close the dialog at once and send exactly one request, and a success should no longer touch any dialog. Success toasts and the list reload stay as they are.

The four row actions, stop, restart, finish and delete, share one shape in onItemClick. Each calls showHintDialog with its question and a View.OnClickListener whose onClick goes straight to the presenter. Nothing in those listeners closes the dialog, and the comment in the stop branch says so outright: the matching success callback is what hides it. So the life of the dialog is tied to the outcome of a network request rather than to the user's answer, and that is the root of the trouble.

The first consequence shows up when a request fails. hideHintDialog is called in quitEnquiryCallback, anewEnquiryCallback, finishEnquiryCallback and delEnquiryCallback, and each of these reports a success with a toast. If the server refuses or the network drops, none of them should run, so the question stays on screen as though it had not been answered. The base class or the presenter might close it on an error path, which still has to be checked, but the comment suggests that nobody relies on that.

The second consequence is repeated requests. While the dialog waits for the answer, its confirm button probably remains live, and every tap runs onClick again. Take an inquiry whose enquiryId is 42. The user taps stop, confirms, sees no reaction on a slow connection and confirms again. With the present lines presenter.quitEnquiry(42) is called twice. For delete, the second call would most likely reach an inquiry that no longer exists and come back as a confusing error after the success toast.

The third consequence is subtler. The success callbacks take no argument, so they cannot tell which dialog they are closing. Suppose the user confirms stop for inquiry 42, backs out of the lingering dialog, and taps delete on inquiry 57. If the answer for 42 arrives now, quitEnquiryCallback calls hideHintDialog and the question about 57 vanishes unanswered. This assumes the dialog can be dismissed by hand, which is probably so for a hint dialog with a confirm button.

All three follow from the same misplaced responsibility, so I move the closing to the moment of confirmation. Once the user has said yes, the dialog has done its job; what happens to the request afterwards belongs to the toast and the reload. I want this rule in one place, because four listeners that each have to remember the same order of calls would soon drift apart.

That place is a small private method, showConfirmDialog, which takes the question and a Runnable holding the request. It passes showHintDialog a listener that hides the dialog first and then runs the request. The branches in onItemClick keep their questions and their presenter calls; they only hand over the call as a Runnable instead of as a click listener. Runnable is in java.lang, so no import is needed, and anonymous classes match how the listeners are written already.

Hiding the dialog probably covers almost every double tap, but I do not want to lean on that alone. Click events go through the main thread's queue, and a second tap can already be waiting there when the first one is handled. The listener therefore carries a boolean, confirmed, which is set on the first click and makes every later click return at once. Each call to showConfirmDialog builds a new listener, so the flag never leaks from one question to the next.

With the new lines, the first example plays out differently. The first confirm for 42 sets confirmed, hides the dialog and calls presenter.quitEnquiry(42); a second queued tap finds confirmed already true and does nothing, so there is one call. In the second example the dialog for 42 is gone before the request starts. When its success arrives, quitEnquiryCallback shows the toast and posts the event, and the question about 57 stays open until the user answers it.

The order inside the listener matters. If the request ran first and the presenter ever answered synchronously, from a cache or in a test with a fake presenter, the callback would run while the old question was still up. Hiding first means that whatever the request triggers, including another dialog raised by an error handler, is not swept away by our own hideHintDialog a moment later.

The counterpart is that the four success callbacks must stop calling hideHintDialog. Leaving those calls in would look harmless, but it would keep the third problem alive, since a late success could still close an unrelated question. Without them each callback just shows its toast and posts event 19005, and the reload through handleDefaultEvent, as the class comment describes it, is not involved in this change at all.

I considered disabling confirmation while a request is in flight and enabling it again afterwards, for instance by remembering the pending inquiry ids. That needs a reliable signal for failure in order to release the id, and the callbacks touched here are only the success ones. An id that is never released would lock the row after one network error, which is worse than the present fault. So I limit the promise to one request per confirmed dialog, and a user who deliberately reopens the question can still send another.

One change in behaviour deserves naming. Today a failed request may leave the dialog up, and a user could press confirm again there as a sort of retry. After this, a retry starts from the row button, which asks the question afresh. I think that is clearer, because an open question should mean that nothing has been sent yet. The confirmation texts, the success toasts and the event number are all carried over unchanged.

In onItemClick I also take the cast once, into a final local named item, so that the four Runnables and the detail page branch read the id from the same row object. The check with instanceof still guards it, so rows of other types are ignored as before. I keep the local typed as the view model rather than pulling out the id, so no assumption about the exact numeric type of enquiryId creeps in. The class comment also has to change, because it says that each success callback closes the dialog.

A test should use a fake presenter and capture the listener given to showHintDialog. For each of the four buttons, one click should hide the dialog and then make exactly one matching presenter call with the row's id, and a second click on the same listener should make none. Calling each success callback should leave hideHintDialog uncalled while event 19005 is still posted. InquiryOrderActivity creates this fragment for three tabs with statuses 1, 2 and 3, and since the flag lives in the listener, the tabs cannot influence one another.

@@ -2,8 +2,9 @@
  * Shows a pageable list of inquiries filtered by the status given at construction. Pages are
  * loaded through EnquiryListPresenter, and each EnquiryItemBean is converted into an
  * InquireItemViewModel. A row button either opens the inquiry detail page or, after a confirmation
- * dialog, asks the presenter to stop, restart, finish or delete that inquiry. Each success
- * callback closes the dialog, shows a toast and posts bus event 19005. handleDefaultEvent answers
+ * dialog, asks the presenter to stop, restart, finish or delete that inquiry. The dialog closes as
+ * soon as the user confirms, whatever becomes of the request. Each success callback only shows a
+ * toast and posts bus event 19005. handleDefaultEvent answers
  * that event by calling notifyDataChange, so the list is reloaded through the bus rather than
  * directly.
  */
@@ -83,43 +84,66 @@
     public void onItemClick(View view, BaseViewModel viewModel) {
         // Clicks from rows of any other type are ignored.
         if (viewModel instanceof InquireItemViewModel) {
+            final InquireItemViewModel item = (InquireItemViewModel) viewModel;
             if (view.getId() == R.id.tv_stop) {
-                // The presenter call runs only after the user confirms. The matching success
-                // callback is what hides the dialog.
-                showHintDialog("确定要停止询价吗？", new View.OnClickListener() {
+                // The presenter call runs only after the user confirms. By then
+                // showConfirmDialog has already closed the dialog.
+                showConfirmDialog("确定要停止询价吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        presenter.quitEnquiry(((InquireItemViewModel) viewModel).enquiryId);
+                    public void run() {
+                        presenter.quitEnquiry(item.enquiryId);
                     }
                 });
             } else if (view.getId() == R.id.tv_again) {
-                showHintDialog("确定要重新询价吗？", new View.OnClickListener() {
+                showConfirmDialog("确定要重新询价吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        presenter.anewEnquiry(((InquireItemViewModel) viewModel).enquiryId);
+                    public void run() {
+                        presenter.anewEnquiry(item.enquiryId);
                     }
                 });
             } else if (view.getId() == R.id.tv_finish) {
-                showHintDialog("确定要完成询价吗？", new View.OnClickListener() {
+                showConfirmDialog("确定要完成询价吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        presenter.finishEnquiry(((InquireItemViewModel) viewModel).enquiryId);
+                    public void run() {
+                        presenter.finishEnquiry(item.enquiryId);
                     }
                 });
             } else if (view.getId() == R.id.tv_del) {
-                showHintDialog("确定要删除询价吗？", new View.OnClickListener() {
+                showConfirmDialog("确定要删除询价吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        presenter.delEnquiry(((InquireItemViewModel) viewModel).enquiryId);
+                    public void run() {
+                        presenter.delEnquiry(item.enquiryId);
                     }
                 });
             } else if (view.getId() == R.id.tv_see) {
                 // The detail page receives the inquiry id wrapped as a long value.
                 IntentDataWrap<Long> dataWrap = new IntentDataWrap<>();
-                dataWrap.setLongValue(((InquireItemViewModel) viewModel).enquiryId);
+                dataWrap.setLongValue(item.enquiryId);
                 PageNavigator.goPage("/goodsmanager/fittings/inquiry_order_detail", dataWrap);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an inquiry action. Confirming closes the dialog first and then
+     * runs the request, at most once per dialog. The dialog does not wait for the answer, so a
+     * failed request leaves nothing open and a late success cannot close another inquiry's dialog.
+     */
+    private void showConfirmDialog(String hint, final Runnable request) {
+        showHintDialog(hint, new View.OnClickListener() {
+            private boolean confirmed;
+
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one closes the dialog.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                hideHintDialog();
+                request.run();
+            }
+        });
     }
 
     @Override
@@ -137,7 +161,6 @@
 
     @Override
     public void quitEnquiryCallback() {
-        hideHintDialog();
         ToastUtils.showShortToast("停止询价成功");
         // The list is not refreshed here directly. handleDefaultEvent reacts to this event type
         // and does the refresh.
@@ -146,21 +169,18 @@
 
     @Override
     public void anewEnquiryCallback() {
-        hideHintDialog();
         ToastUtils.showShortToast("重新报价成功");
         RxBus.getInstance().post(new BusEvent(19005));
     }
 
     @Override
     public void finishEnquiryCallback() {
-        hideHintDialog();
         ToastUtils.showShortToast("完成询价成功");
         RxBus.getInstance().post(new BusEvent(19005));
     }
 
     @Override
     public void delEnquiryCallback() {
-        hideHintDialog();
         ToastUtils.showShortToast("删除询价成功");
         RxBus.getInstance().post(new BusEvent(19005));
     }
